The race rule tests repeat their own plumbing. Two tests each build the same 240x320 off-screen surface and advance the race with the same physics-then-render pair inside their loops. The retirement test spells out the reflection needed to reach the private event queue inline. This hides what each test is about and invites drift: a later test could render before stepping physics, or use a different screen size, without anyone noticing. The tests should read as statements about race rules, with the shared setup written once, and every check should stay exactly as strict as it is now.

Two tests, the opponent collision test and the lead message test, open with the same line: they create an image of 240 by 320 and take its graphics. Inside their loops both end each tick the same way, calling updatePhysics on the race and then render with that graphics. The retirement test needs to call queueEvent, which is private on RaceScreen. It does this with three lines of reflection: look the method up by name with an int parameter, make it accessible, and invoke it on the race with the event number. None of these lines says anything about race rules. They are the mechanics of driving the game from a test.

The weakness is that the order "physics, then render" is a real contract of the game loop. The collision test depends on it, and its comment explains that render places the car on screen only after its first four calls, so the collision has to be seen on a later physics step. Writing the pair out by hand in every loop means nothing keeps the tests in step with each other. The screen size is also a magic pair of numbers repeated across tests.

I want three small private static helpers beside loadRace, since that is already where shared setup lives in this class. The first returns a fresh graphics for the 240 by 320 image. The second advances the race by one tick, calling updatePhysics and then render. The third wraps the reflective call to queueEvent and lets the reflection exceptions through, so the test method's existing "throws Exception" clause still covers them. I am naming the tick helper step and not tick, because both loops already use a counter called tick. Java would accept both, but the same name for a variable and a method in one line would be confusing.

I considered a different way to remove more of the duplication: one helper that runs the whole loop and takes the per-tick arrangement as a callback. The two loops differ too much for that to pay off. The collision loop resets one car's distance, offset, speed and accumulator plus the bike's speed every tick. The lead loop repositions every car and stops early once bannerEvent reaches 4. A callback would move the interesting part of each test out of sight, which is the opposite of what I want. Pulling out only the mechanical lines keeps each loop body as the statement of the scenario.

The wall test calls updatePhysics alone, with no render, and it should stay that way. It checks what a single physics step does to roadOffset, bikeSpeed and cameraAngle, and rendering is not part of that claim. Changing it to use step would quietly widen what that test exercises. For the same reason loadRace keeps its own form, since it drives the loading stages and sets the phase, not ticks.

Behaviour must not change. In the collision test, each of the eight ticks still sets car 0 to distance offsetZ plus 400, offsetX 0, speed 0 and accumulator -100000, sets bikeSpeed to 200, steps physics, then renders. The assertion that bikeSpeed ends below 100 is untouched. In the lead test, playerSlot is still 5, car k is still placed at offsetZ minus 2000 minus k times 100, and the loop still stops at six ticks or when bannerEvent becomes 4. The retirement test still kills cars 3 and up, records queueTail, queues event 2 and expects queueTail to be unchanged. Only the path to the invoke call moves into the helper.

The imports stay as they are. Method is still needed by the reflection helper, and Graphics and Image by the screen helper and the declarations in the tests. The comment in the collision loop about render drawing nothing on its first four calls remains true, because step calls render exactly once per tick as before. I am keeping it.

No new test case is needed, because this is purely a restructuring. The value is that the next rule test, for example one about overtaking, can be written as arrangement plus step calls without copying the screen construction or the tick order again.

@@ -26,10 +26,28 @@
         return race;
     }
 
+    /** A fresh 240x320 screen to render the race onto. */
+    private static Graphics screen() {
+        return Image.createImage(240, 320).getGraphics();
+    }
+
+    /** One tick of the game loop: the physics step, then the frame that follows it. */
+    private static void step(RaceScreen race, Graphics g) {
+        race.updatePhysics();
+        race.render(g);
+    }
+
+    /** Queues an event through the race's private event queue, as the game itself does. */
+    private static void queueEvent(RaceScreen race, int event) throws Exception {
+        Method method = RaceScreen.class.getDeclaredMethod("queueEvent", int.class);
+        method.setAccessible(true);
+        method.invoke(race, event);
+    }
+
     @Test
     public void hittingAnOpponentAheadInTheLaneSlowsTheBike() {
         RaceScreen race = loadRace(0);
-        Graphics g = Image.createImage(240, 320).getGraphics();
+        Graphics g = screen();
         Settings car = race.cars[0];
         for (int tick = 0; tick < 8; tick++) {
             // Just ahead of the player, in the middle of the road, standing (render draws
@@ -39,8 +57,7 @@
             car.speed = 0;
             car.accumulator = -100000;
             race.bikeSpeed = 200;
-            race.updatePhysics();
-            race.render(g);
+            step(race, g);
         }
         assertTrue("speed " + race.bikeSpeed, race.bikeSpeed < 100);
     }
@@ -66,23 +83,20 @@
             race.cars[car].dead = true;
         }
         int tail = RaceScreen.queueTail;
-        Method queueEvent = RaceScreen.class.getDeclaredMethod("queueEvent", int.class);
-        queueEvent.setAccessible(true);
-        queueEvent.invoke(race, 2);
+        queueEvent(race, 2);
         assertEquals(tail, RaceScreen.queueTail);
     }
 
     @Test
     public void takingTheLeadShowsTheLeadMessage() {
         RaceScreen race = loadRace(0);
-        Graphics g = Image.createImage(240, 320).getGraphics();
+        Graphics g = screen();
         race.playerSlot = 5;
         for (int tick = 0; tick < 6 && RaceScreen.bannerEvent != 4; tick++) {
             for (int car = 0; car < race.cars.length; car++) {
                 race.cars[car].distance = race.offsetZ - 2000 - car * 100;
             }
-            race.updatePhysics();
-            race.render(g);
+            step(race, g);
         }
         assertEquals(1, race.position);
         assertEquals(4, RaceScreen.bannerEvent);
